The label-collecting helper in the renderer tests claims to gather the visible label texts of a rendered cell, but it reads every JLabel in the tree, including ones that are hidden or sit inside a hidden container. List cell renderers reuse their components and may hide a label, such as the group separator, instead of clearing it. The tests can then report stale text that nobody sees, or miss a separator that fails to come back. The helper should ignore hidden parts, that behaviour should be pinned by its own test, and the grouped renderer should be checked across reuse.

The helper `texts` walks a component tree depth-first and keeps each JLabel text that is neither null nor empty. The file's header comment says the tests check what each renderer shows by collecting the visible label texts. The helper itself never looks at visibility. A JLabel with `setVisible(false)` is collected like any other, and so is every label inside a panel that has been hidden. So the helper does not do what the comment and the test names rely on.

This matters most for the grouped-combo renderer. The test renders two cells through the same `renderer` instance: first an item in group "Entities" at index 0, then an item with a null group at index 1. A list cell renderer usually hands back the same component each time. A plausible way for it to drop the separator is to hide the separator label and leave its old text in place. If it does that, the current helper still finds "Entities" on the second render and returns ["Entities", "ORDER#1"]. The assertion that expects ["ORDER#1"] then fails even though the user sees exactly "ORDER#1". The reverse mistake is also possible. A separator that stays hidden after a null-group item can never be caught, because the test never renders a grouped item after a null-group one.

The fix belongs in the helper. If a component is not visible, it returns an empty list at once and does not descend into its children. Skipping the whole subtree is right because Swing does not paint the children of a hidden container, whatever their own flag says. I use `isVisible()` and not `isShowing()`. Renderer components are never placed in a showing window in these tests, so `isShowing()` would be false for everything and the helper would return nothing at all. `isVisible()` is the component's own flag and defaults to true for a fresh JLabel or JPanel, so every label the current tests depend on still counts.

I could instead patch each assertion to filter out the separator by hand. That spreads knowledge of renderer internals across the tests. It would also leave the entity test and any later test open to the same false reading. One check in the walker keeps the header comment truthful for every caller of the helper.

A concrete case shows the difference. Take a JPanel holding a visible JLabel "shown", a JLabel "hidden" with its visibility turned off, and a hidden JPanel that contains a JLabel "inside". The current helper returns ["shown", "hidden", "inside"]. The new one returns ["shown"]. An empty JLabel beside them is still dropped by the existing empty check, so the null-or-empty rule does not change. I put exactly this tree into a small test of the helper. The renderer tests rest on the helper's exact output, and if the helper silently drifts, every other assertion in the file loses its meaning.

For the grouped renderer I keep both existing assertions unchanged. I only rewrite the comment above the second one to say that it renders on the same renderer right after a grouped item, so a hidden or stale separator must not show. Then I add a third render of the "customer" item with group "Entities" at index 2 and expect ["Entities", "CUSTOMER#2"]. The text builder in the test is value upper-cased plus "#" plus index, so the expected item text follows directly. The separator must reappear after a null-group render, which pins the second half of the reuse problem. Nothing is loosened: the first two expectations stay as they are.

The entity test needs no change of its own. Its expectation ["Customer", "shop"] still holds as long as the entity renderer keeps both labels visible, which it presumably does since it shows both. If that renderer ever hid its package label, the new helper would report it correctly rather than hide the problem. The source-root test does not use the helper and stays untouched.

Edge cases I have considered: the root component itself may be hidden, and then the result is empty, which is the honest answer. A visible label inside a visible panel nested in another visible panel still appears in depth-first order, since the order of recursion does not change. A label with null text is still skipped exactly as before.

Besides the helper body, its javadoc has to mention hidden components, and the header comment needs a sentence saying that hidden parts are left out and why. The new test builds plain Swing panels, so it needs an import of `javax.swing.JPanel` next to the existing JLabel and JList imports. Seven places in the file change, and all of them serve the one goal: what the tests read has to be what a user would actually see in the cell.

@@ -2,7 +2,8 @@
  * Renders list cells through the entity combo renderer, the grouped-combo renderer and the
  * source-root combo box. It checks what each one shows by collecting the visible label texts of
  * the rendered component. The texts are collected depth-first, so their order is the order of the
- * components in the tree.
+ * components in the tree. A hidden component is left out together with everything inside it, since
+ * a reused renderer may hide a label rather than clear its text.
  */
 package com.intellij.jpa.jpb.model.ui.entity;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import java.awt.Component;
 import java.awt.Container;
 import java.nio.file.Files;
@@ -32,13 +34,32 @@
 class EntityRenderersTest {
   /**
    * Walks the component tree depth-first, parents before children, and keeps each JLabel text that
-   * is neither null nor empty.
+   * is neither null nor empty. A component that is not visible is skipped together with its
+   * children, because Swing paints none of them.
    */
   private static List<String> texts(Component component) {
     List<String> texts = new ArrayList<>();
+    if (!component.isVisible()) return texts;
     if (component instanceof JLabel label && label.getText() != null && !label.getText().isEmpty()) texts.add(label.getText());
     if (component instanceof Container container) for (Component child : container.getComponents()) texts.addAll(texts(child));
     return texts;
+  }
+
+  @Test
+  void textsSkipHiddenComponentsAndTheirChildren() {
+    JPanel panel = new JPanel();
+    panel.add(new JLabel("shown"));
+    JLabel hidden = new JLabel("hidden");
+    hidden.setVisible(false);
+    panel.add(hidden);
+    JPanel hiddenPanel = new JPanel();
+    hiddenPanel.add(new JLabel("inside"));
+    hiddenPanel.setVisible(false);
+    panel.add(hiddenPanel);
+    // An empty label is still dropped, as before.
+    panel.add(new JLabel(""));
+    // Only the label a user would see is collected.
+    assertEquals(List.of("shown"), texts(panel));
   }
 
   @Test
@@ -60,8 +81,12 @@
     // An item with a group name shows that name as a separator label above its own text.
     assertEquals(List.of("Entities", "CUSTOMER#0"),
                  texts(renderer.getListCellRendererComponent(new JList<>(), new SGroupCombo.ListItem<>("customer", "Entities"), 0, false, false)));
-    // A null group gives no separator, only the item's text, here at index 1.
+    // A null group gives no separator, only the item's text, here at index 1. The same renderer has
+    // just drawn a grouped item, so a hidden or stale separator must not show.
     assertEquals(List.of("ORDER#1"), texts(renderer.getListCellRendererComponent(new JList<>(), new SGroupCombo.ListItem<>("order", null), 1, false, false)));
+    // After a null group, a grouped item at index 2 brings its separator back.
+    assertEquals(List.of("Entities", "CUSTOMER#2"),
+                 texts(renderer.getListCellRendererComponent(new JList<>(), new SGroupCombo.ListItem<>("customer", "Entities"), 2, false, false)));
   }
 
   @Test
